Deleting rows can only be filtered on a single column today, while reading rows can already match on several columns at once. A caller that needs to remove, say, the row whose id is 2 and whose name is Ana has to drop down to a hand-written statement. We want a delete that takes a list of columns and a matching list of values, joined with AND, with the values bound like every other statement. A badly formed request (no columns, or counts that do not match) must fail without deleting anything.

The driver offers two reads: `sqlGet` with one column and `sqlGet` with parallel `cols` and `values` arrays. The array form goes through `strGet(Object, String[], String[])`, which loops over the columns to build "a = ? AND b = ?", and `resQuery` binds the values in the same order. Deletion has only `sqlDelete(Object o, String col, String val)` and `strDelete` with one "col=?" condition. So the filter that reading already supports for several columns is missing from deleting.

I want a `sqlDelete(Object, String[], String[])` overload next to the single-column one, calling `query` with the values as its parameters, plus a matching `strDelete(Object, String[], String[])`. Callers pass Strings today, for example `sqlDelete(new Person(), "id", "1")` and the calls with string casts in the agent class. With String arguments, overload resolution still picks the existing method, so their behaviour does not change.

The WHERE text for several columns is already written inside `strGet`. Copying that loop into the delete would leave two loops to keep in sync. I'd rather move it into a small private `strWhere(String[] cols)` that returns just the conditions, and have both `strGet` and the new `strDelete` append it after " WHERE ". For `strGet` the output is the same text as before: with cols {"id","name"} it still yields "SELECT * FROM <table> WHERE id = ? AND name = ?". The doc comment on `strGet` stays true, including its note that cols must not be empty. An empty array still fails the same way, because `strWhere` reads `cols[cols.length -1]` exactly as the loop did.

For deletion I do not want that behaviour. A read with bad arguments only throws or returns nothing. `strDelete` runs while `sqlDelete` is building the arguments for `query`, outside its try block, so an index exception there would escape to the caller. A mismatch between columns and values would only show up at bind time, after a statement has been prepared against real data. So the array `strDelete` checks first. If either array is null, if cols is empty, or if the lengths differ, it returns null. `query` already treats a null statement as failure and returns false without executing anything, the same path `strInsert` uses when it has no values. A null values array never reaches `prepare`, because `query` short-circuits on the null text before using its params. One thing remains: `connect` resets `strError` to "" at the start of `query`, so this refusal leaves an empty error string, as the null-insert case does today. I document this on the method instead of inventing a new error channel.

Some examples. With cols {"id","name"} and values {"2","Ana"}, the new call produces "DELETE FROM <table> WHERE id = ? AND name = ?". `prepare` binds "2" to index 1 and "Ana" to index 2, and `executeUpdate` runs it. The result is true even when no row matches, just like the single-column delete, since `query` does not look at the update count. With cols {"id"} and values {"1"}, the text is "DELETE FROM <table> WHERE id = ?", the same statement the existing single-column method builds apart from the spaces around "=". With cols {} or with cols {"id","name"} and values {"2"}, the method returns false and nothing reaches the database. Before this change none of these calls was possible at all.

Column names still go into the text as the caller passes them, and values are only ever bound. This is the same split the array `strGet` uses, so nothing about how statements are formed changes.

The other files need nothing new: the agent class keeps calling the single-column delete, and the model classes keep providing `getSqlTable` as before.

A test should insert two rows that share an id but have different names, or two rows with different ids. It should then delete with {"id","name"} and check that only the matching row is gone, using `sqlGetAll` or the array `sqlGet`. It should also check that an empty cols array and a mismatched values array both return false and leave the table's row count unchanged. Finally, the array `sqlGet` should still return zero rows for {"2","Ana"} when no such row exists, which confirms the shared WHERE builder did not change reads.

@@ -82,6 +82,10 @@
         return this.query(this.strDelete(o, col, val), val);
     }
     
+    public boolean sqlDelete(Object o, String[] cols, String[] values) {
+        return this.query(this.strDelete(o, cols, values), values);
+    }
+    
     /**
      * One placeholder per value from getSqlRows: three values give "VALUES(?,?,?)". If there are
      * no values, this returns null and query returns false.
@@ -124,12 +128,7 @@
      * empty.
      */
     public String strGet(Object o, String[] cols, String[] values) {
-        String consult = "SELECT * FROM "+ this.getObjectTable(o) + " WHERE ";
-        for (int i = 0; i < cols.length -1; i++) {
-            consult += cols[i] +" = ? AND ";
-        }
-        consult += cols[cols.length -1] +" = ?";
-        return consult;
+        return "SELECT * FROM "+ this.getObjectTable(o) + " WHERE "+ this.strWhere(cols);
     }
     
     public String strGetAll(Object o) {
@@ -145,6 +144,18 @@
         
     public String strDelete(Object o, String col, String val) {
         return "DELETE FROM "+ this.getObjectTable(o) + " WHERE "+ col +"=?";
+    }
+    
+    /**
+     * Same conditions as strGet with several columns, values bound in the same order. Returns
+     * null, so query returns false, when cols is empty or the number of values differs: a delete
+     * must never run without its WHERE.
+     */
+    public String strDelete(Object o, String[] cols, String[] values) {
+        if (cols == null || values == null || cols.length == 0 || cols.length != values.length) {
+            return null;
+        }
+        return "DELETE FROM "+ this.getObjectTable(o) + " WHERE "+ this.strWhere(cols);
     }
        
     /**
@@ -202,6 +213,16 @@
         return pstmt;
     }
     
+    // Columns {a,b} give "a = ? AND b = ?". cols must not be empty.
+    private String strWhere(String[] cols) {
+        String where = "";
+        for (int i = 0; i < cols.length -1; i++) {
+            where += cols[i] +" = ? AND ";
+        }
+        where += cols[cols.length -1] +" = ?";
+        return where;
+    }
+    
     private String[] getObjectRows(Object o) {
         try {
             Method method = Generic.getObjectMethod(o, "getSqlRows");
